The menu buttons react badly to any touch that is not a clean tap. A button dims on touch-down, but it only brightens again if the finger is lifted on that same button. If the finger slides off, or the gesture is cancelled, the button stays half-transparent. Lifting a finger over a button fires that button even when the press started somewhere else, so a drag across the menu can open Help or the leaderboards by accident. A button should act only when it is pressed and released itself, and it should never be left dimmed.

Each of the five touchable sprites in the menu (play, help, score, global scores and achievements) has its own anonymous `onAreaTouched`. On `isActionDown()` the handler sets its own alpha to 0.5f and claims the event. On `isActionUp()` it sets alpha back to 1f and performs its action: `setCurrentScene` with GAME, HELP or SCORE, or `onShowLeaderboardsRequested` / `onShowAchievementsRequested`. Any other action falls through to `super.onAreaTouched`. No handler remembers anything between events, and nothing ties an up event to the down event that came before it.

That is where the trouble comes from. The scene probably only routes an event to a touch area while the touch point lies inside that area, so a button sees only the part of a gesture that happens over it. Suppose a finger goes down on the play button and then slides away. The play button gets the down, dims, and never gets the up, so it stays at alpha 0.5 until someone taps it again. A cancelled gesture has the same result, and a cancel would not be handled even if it reached the button, because it goes to the else branch.

The second half of the problem mirrors the first. The up handler does not check where the gesture started. Suppose a finger goes down on the play button, slides down over the help button and lifts there. The play button stays dimmed, and the help button gets `isActionUp()`, sets its alpha to 1f (a no-op), and switches to the HELP scene. The user never tapped Help.

What I want is ordinary button behaviour. Touch-down dims the button and marks it as pressed. Lifting on the same button performs its action. Any other way the gesture can end restores the button and does nothing: sliding off it, lifting elsewhere, or a cancel.

To get that I need one piece of state for the whole scene: the sprite the current gesture went down on. A single field, `mPressedButton`, is enough, because only one menu gesture is tracked at a time. A per-button boolean would be the alternative, but then each of the five anonymous classes would need its own flag and its own cleanup. Nothing at scene level could restore "whichever one is dimmed" without checking all five.

Around that field I want three small private helpers so the five handlers stay short and identical in shape. `pressButton` first restores any button still marked pressed, then records the new one and dims it. `releaseButton` reports whether the given sprite is the pressed one and clears the press in either case. `releasePressedButton` restores alpha 1f on the recorded sprite, if there is one, and forgets it. Each handler keeps its existing if/else-if/else layout and `handled` variable. Only the two branch bodies change: down calls `pressButton(this button)`, and up runs the action only when `releaseButton(this button)` returns true. The five copies stay in the file's existing style, so this is not a refactor of the handlers into a shared callback. Moving the actions into `Runnable`s would reshape far more than this feature needs.

Per-button handlers cannot catch the slide-off or the lift elsewhere, because the button never hears about them. That part has to sit at scene level. `Scene` exposes `onSceneTouchEvent(TouchEvent)`, which sees every event before and regardless of area dispatch. I override it and call `super` first, so the touch areas, including the up handler that may fire an action, run exactly as before. After `super` returns, if a button is still recorded as pressed, I check the event. An up or a cancel releases the press. This covers lifting the finger anywhere other than the pressed button, because a lift on the pressed button has already cleared the field through `releaseButton`. A move whose scene coordinates fall outside the pressed sprite, tested with `contains(getX(), getY())`, also releases it. The return value from `super` is passed through unchanged, so the scene's reply to the engine does not change.

Running the check after `super` rather than before matters. If I released on up before dispatch, the button's own up handler would find nothing pressed and never fire. With this ordering, a clean tap runs the action through `releaseButton`, and the scene-level check then finds `mPressedButton` already null and does nothing.

Back to the two gestures. Down on play, slide onto help, lift. Today play stays at alpha 0.5 and the scene switches to HELP. With the change, the first move that leaves the play sprite restores play to 1f and clears the press. The up over help calls `releaseButton(helpButton)`, which returns false, so the scene stays on the menu and every button is at full alpha. For a plain tap on the score button, today it dims to 0.5, returns to 1f and switches to SCORE. With the change the result is exactly the same, because the down records `scoreButton` and the up matches it.

There are some edge cases. If a finger slides off a button and back on before lifting, the press has already been dropped, so lifting does nothing and the button is not dimmed again. That is the usual "drag off to cancel" convention. `pressButton` restores any leftover press before recording a new one, so even an unexpected second down, such as a second finger, cannot leave two buttons dimmed. When an action changes scene, the field is already cleared before `setCurrentScene` or the leaderboard call runs, so no stale reference survives into a later gesture. The background, dots and logo are not touch areas and are unaffected. The `preDraw` dithering on the background and the first dots strip, and all of the layout arithmetic, stay as they are.

Nothing outside this class needs to change. The constructor signature that `SceneManager` calls stays the same, as do `detachSprites` and the delegates `MenuLayer` uses: `getVertexBufferObjectManager`, `getMenuTextureRegion` and `setCurrentScene`. `MenuLayer` probably has its own buttons with their own handling, and this change does not reach into them. The public static `scaleFactorX` and `scaleFactorY` are untouched.

Two comments become false and have to be fixed. The class header says each button "restores itself on touch-up" and then switches, which no longer describes when the action fires. The comment above the play handler says touch-up restores the button and switches scene. Both need to say that the action fires only on a release over the same button the touch went down on, and that the scene restores the button when the gesture ends any other way. The leaderboard comment in the global scores handler is still accurate and stays.

A test should pin down four things. A down and up on the same button fires its action exactly once and leaves alpha at 1. A down on one button and an up on another fires nothing and leaves both at alpha 1. A down followed by a move outside the sprite restores alpha 1 immediately, before any up arrives. A cancel after a down restores alpha and fires nothing. The last two need scene-level `TouchEvent`s with coordinates outside the sprite's scaled bounds. That makes the scale set in the constructor relevant, so the test should build the scene with known `SCREEN_WIGHT` and `SCREEN_HIGHT` values.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu scene: a dithered background, three stacked navigation buttons, two dot
  * strips, a logo and two bottom-corner buttons, all sized from the screen dimensions held by
- * MainActivity. Each button dims itself on touch-down, then restores itself on touch-up and asks
- * the activity to switch scene or to open leaderboards or achievements. Layout depends on
+ * MainActivity. Each button dims itself on touch-down and, only when the touch is released over
+ * that same button, asks the activity to switch scene or to open leaderboards or achievements.
+ * If the finger slides off, is lifted elsewhere or the gesture is cancelled, the scene restores
+ * the button and nothing is triggered. Layout depends on
  * construction order, since later sprites read the scaled height or width of sprites scaled
  * earlier. The remaining methods delegate to the activity, which is how MenuLayer obtains its
  * textures and changes scenes.
@@ -35,6 +37,9 @@
 	private Sprite scoreButton;
 	private Sprite globalImage;
 	private Sprite achievementsImage;
+
+	/** The button the current touch went down on, or null when no button is pressed. */
+	private Sprite mPressedButton;
 
 	public MenuScene(MainActivity pMainActivity) {
 		// Initializing Activity, Scaling every element by the same factor to
@@ -78,14 +83,15 @@
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean handled;
-				// Touch-down dims the button to half alpha; touch-up restores it and switches
-				// scene, so the action fires on release inside the button.
+				// Touch-down dims the button to half alpha and marks it pressed; touch-up restores
+				// it and switches scene only if the press began on this button.
 				if (pTouchEvent.isActionDown()) {
-					playButton.setAlpha(0.5f);
+					pressButton(playButton);
 					handled = true;
 				} else if (pTouchEvent.isActionUp()) {
-					playButton.setAlpha(1f);
-					mMainActivity.setCurrentScene(SceneType.GAME);
+					if (releaseButton(playButton)) {
+						mMainActivity.setCurrentScene(SceneType.GAME);
+					}
 					handled = true;
 				} else{
 					handled = super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
@@ -114,11 +120,12 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean handled;
 				if (pTouchEvent.isActionDown()) {
-					helpButton.setAlpha(0.5f);
+					pressButton(helpButton);
 					handled = true;
 				} else if (pTouchEvent.isActionUp()) {
-					helpButton.setAlpha(1f);
-					mMainActivity.setCurrentScene(SceneType.HELP);
+					if (releaseButton(helpButton)) {
+						mMainActivity.setCurrentScene(SceneType.HELP);
+					}
 					handled = true;
 				} else{
 					handled = super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -140,11 +147,12 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean handled;
 				if (pTouchEvent.isActionDown()) {
-					scoreButton.setAlpha(0.5f);
+					pressButton(scoreButton);
 					handled = true;
 				} else if (pTouchEvent.isActionUp()) {
-					scoreButton.setAlpha(1f);
-					mMainActivity.setCurrentScene(SceneType.SCORE);
+					if (releaseButton(scoreButton)) {
+						mMainActivity.setCurrentScene(SceneType.SCORE);
+					}
 					handled = true;
 				} 	else{
 					handled = super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -209,13 +217,14 @@
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
 						boolean handled;
 						if (pTouchEvent.isActionDown()) {
-							globalImage.setAlpha(0.5f);
+							pressButton(globalImage);
 							handled = true;
 						} else if (pTouchEvent.isActionUp()) {
-							globalImage.setAlpha(1f);
 							// Touch-up here opens leaderboards through the activity instead of
 							// changing scene.
-							mMainActivity.onShowLeaderboardsRequested();
+							if (releaseButton(globalImage)) {
+								mMainActivity.onShowLeaderboardsRequested();
+							}
 							handled = true;
 						} else{
 							handled = super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -241,11 +250,12 @@
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					boolean handled;
 					if (pTouchEvent.isActionDown()) {
-						achievementsImage.setAlpha(0.5f);
+						pressButton(achievementsImage);
 						handled = true;
 					} else if (pTouchEvent.isActionUp()) {
-						achievementsImage.setAlpha(1f);
-						mMainActivity.onShowAchievementsRequested();
+						if (releaseButton(achievementsImage)) {
+							mMainActivity.onShowAchievementsRequested();
+						}
 						handled = true;
 					} else{
 						handled = super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -263,6 +273,49 @@
 		
 	}
 	
+	/**
+	 * Remembers the button a touch went down on and dims it to half alpha. Any button still left
+	 * dimmed by an earlier gesture is restored first.
+	 */
+	private void pressButton(Sprite pButton) {
+		releasePressedButton();
+		mPressedButton = pButton;
+		pButton.setAlpha(0.5f);
+	}
+
+	/**
+	 * Ends the current press and reports whether it began on pButton, so a button acts only on a
+	 * release that follows its own touch-down.
+	 */
+	private boolean releaseButton(Sprite pButton) {
+		final boolean wasPressed = mPressedButton == pButton;
+		releasePressedButton();
+		return wasPressed;
+	}
+
+	private void releasePressedButton() {
+		if (mPressedButton != null) {
+			mPressedButton.setAlpha(1f);
+			mPressedButton = null;
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// Area touches only reach a button while the finger is over it, so a finger that slides
+		// off, is lifted elsewhere or is cancelled would otherwise leave the button dimmed.
+		if (mPressedButton != null) {
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				releasePressedButton();
+			} else if (pSceneTouchEvent.isActionMove()
+					&& !mPressedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				releasePressedButton();
+			}
+		}
+		return handled;
+	}
+
 	public void detachSprites(MenuScene menuScene) {
 		
 	}
